Tapping the clear-cache row on the settings page wipes the cache at once. A driver who brushes the row by accident gets no chance to back out, and never learns how much space is involved. Please have the row ask first, in the same kind of confirm dialog the page already uses, and state roughly how much the app's cache folders hold. Nothing should be cleared unless the driver confirms. The page must stay responsive while the size is worked out, and repeated taps in that time should produce only one prompt. Code that calls clearCache directly should keep clearing straight away.

Today the branch for R.id.siv6 in onClick calls clearCache() directly, and clearCache() begins by handing its work to TaskExecutor. Nothing stands between the tap and the deletion. The comment at the top of clearCache says a success toast is posted once the clear call returns, so the first thing the driver hears about it is that it has already happened.

That is awkward for two reasons. The row sits in a list of tappable rows, next to siv5 and icp in the switch, so a stray tap is easy. And the action gives no sense of its worth: a driver short on storage cannot tell whether clearing would free a few kilobytes or several hundred megabytes. A confirmation that carries the size answers both, which is why I treat it as one feature and not two.

The first decision is where the question belongs. I could put the dialog inside clearCache() itself, but that method is public and its name promises clearing, so anything that calls it today would suddenly get a dialog instead. I leave its body alone and give the row its own entry point, onClearCacheClick(), which ends in clearCache() only after a confirm. The known callers, the page that opens the settings screen and a test that opens it, only start the activity by class, so nothing changes for them on opening it.

For the dialog I have what I need in the file. buildDialogBean takes a title, a message and a right-hand label, and DialogFactory with a ConfirmDialogListener shows the result. Building an AlertDialog by hand would give this one prompt a different look from the page's other confirmation. The new showClearCacheDialog therefore only supplies its texts, leaves onCancel empty and calls clearCache() from onConfirm.

The size has to come from somewhere. I add up the files under getCacheDir() and getExternalCacheDir(), the two folders the platform gives an app for cached data. CacheCleaner probably works on those same folders, but that still has to be checked, because it may also clear things kept elsewhere or skip some files. For that reason the message says 约, about, and describes what the cache currently holds without promising how much will be freed.

Walking a folder tree touches the disk once per file, and an image cache can hold thousands of them, so it must not run on the UI thread. I use the same arrangement clearCache already describes: the work runs on TaskExecutor and the result is posted to the main looper. Measuring synchronously in the click handler would be shorter, but it would freeze the page precisely for the drivers with the largest caches.

Going asynchronous opens a gap between the tap and the dialog, and a second tap can fall into it. Without a guard, two quick taps would start two measurements and stack two dialogs. The measuringCache field closes that gap: the first tap sets it, later taps return early, and it is reset when the result arrives on the main thread. It is read and written only on the main thread, so it needs neither volatile nor a lock.

The gap also means the page may be gone by the time the size is known. Showing a dialog on a finished or destroyed activity fails with a window token error, so the posted code checks isFinishing() and isDestroyed() before it prompts. Both checks matter, since an activity recreated for a configuration change is destroyed without being finished. In either case nothing is cleared, which is the safe outcome when nobody has confirmed.

The size helper has a few edges of its own. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for a folder that cannot be read or that disappears during the walk. Both count as zero, so the prompt still appears with whatever could be measured. A total of zero does not skip the dialog either: if CacheCleaner clears something outside these folders, refusing to go on would take away an ability the row has now.

Take a cache folder holding one file of 3,000,000 bytes and a subfolder with another of 1,500,000 bytes, with no external folder. Under the present lines, a tap on siv6 starts the clearing at once. Under the new ones, cacheSizeOf gives 4,500,000 for the first folder and 0 for the null one, and the driver is asked about 4,500,000 bytes rendered by Formatter.formatFileSize as megabytes. The exact digits depend on the Android version and locale, so I leave units and rounding to the platform. Cancelling leaves both files where they are, and confirming calls clearCache() just as the row does now. With both folders empty, the same prompt appears with a size of zero.

Beyond the code, the comment at the head of the file says that onClick routes a row to cache clearing. That would now be slightly misleading, so I reword it to mention the prompt. Two imports are needed, Formatter from the platform's text package and File from the standard library. The new texts are literals in Chinese, which matches how the page's other confirm texts reach buildDialogBean.

A test should pin down that tapping siv6 leaves a file in the cache folder untouched until the dialog is confirmed, that cancelling never clears it, and that two taps before the measurement finishes lead to a single dialog. It should also check that a nested file is counted, that a null folder yields zero, and that finishing the page before the result arrives shows nothing. A direct call to clearCache() deserves a case as well, to show that it still clears without asking. Any existing test that taps the row and expects immediate clearing would now have to confirm first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's settings menu. initView creates a WorkerPresenter, reads the cached worker
  * info from DriverSession and registers this activity as the click listener for the menu rows.
- * onClick then routes each row id to a page, an agreement web page, a dialog, cache clearing or
+ * onClick then routes each row id to a page, an agreement web page, a dialog, the prompt that
+ * states the cache size and asks before clearing it, or
  * the password change. Presenter results come back through the WorkerView callbacks.
  * onWorkerInfoUpdated uses the flag given to loadWorkerInfo to decide whether to cache the bean
  * (1) or open the password page with it (2).
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dalrotor.driver.base.ProductBaseActivity;
@@ -39,6 +41,8 @@
 
 import executor.TaskExecutor;
 
+import java.io.File;
+
 
 /**
  * 设置页面
@@ -52,6 +56,41 @@
      * fetches fresh data instead of using it. It is replaced on every flag-1 reload.
      */
     public WorkerInfoBean workerInfo;
+
+    /**
+     * True from a tap on the clear-cache row until its size is known, so that repeated taps lead
+     * to one prompt only. It is used on the main thread alone.
+     */
+    private boolean measuringCache;
+
+    /**
+     * Measures the app's cache folders and then asks whether to clear the cache. Nothing is
+     * cleared unless the driver confirms.
+     */
+    public final void onClearCacheClick() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        // Walking the folders reads the disk, so it runs on the TaskExecutor like the clearing.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheBytes = cacheSizeOf(getCacheDir()) + cacheSizeOf(getExternalCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        // The page may have closed meanwhile; a dialog can no longer be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showClearCacheDialog(cacheBytes);
+                    }
+                });
+            }
+        });
+    }
 
     public final void clearCache() {
         // Clearing runs on the TaskExecutor so it stays off the UI thread; the success toast is
@@ -83,6 +122,44 @@
         dialogMessageBean.setRightColor(getResources().getColor(R.color.btn_bg));
         dialogMessageBean.setMessage(contentStr);
         return dialogMessageBean;
+    }
+
+    private void showClearCacheDialog(long cacheBytes) {
+        String contentStr = "当前缓存约" + Formatter.formatFileSize(this, cacheBytes) + "，确定要清除？";
+        DialogMessageBean dialogMessageBean = buildDialogBean("清除缓存", contentStr, "清除");
+        DialogFactory.getInstance().showMessageDialog(this, dialogMessageBean, new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Adds up the bytes of all files under the given file or folder. A null or unreadable folder
+     * counts as 0.
+     */
+    private static long cacheSizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += cacheSizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -267,7 +344,7 @@
                 showH5Dialog();
                 break;
             case R.id.siv6:
-                clearCache();
+                onClearCacheClick();
                 break;
             case R.id.icp:
                 openIcp();
